The step that marks an order paid (setting PAY_YN to 'Y' and PAY_DT from the stored gateway date) is written out twice in this class, once per method. A fix to one copy can easily miss the other. Both methods should share one definition of that step, with behaviour unchanged.

Both updateCommonPayTrx and processPayResult finish the same way. Each builds a Function entry for PAY_DT with the sentence TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') and the pay date as its one bind. Each puts PAY_YN='Y' and that entry into a LinkedHashMap, then updates COMMON_PAY_TRX with "WHERE LGD_OID = ?" and the dataList holding only LGD_OID. The copies match apart from indentation and where the map is declared. The date format and the bind order therefore live in two places. Changing one and forgetting the other would leave the two paths writing PAY_DT differently.

I will pull that step into one private static method. It takes the DAS3, the transaction connection, the pay date string and the WHERE bind list, and runs the update. The two lookups stay in their methods because they really do differ: one reads PAY_DATE from the first row, the other reads MAX(LGD_PAYDATE). Only the stamping is shared. I will not merge processPayResult into a call to updateCommonPayTrx. That method opens its own transaction and swallows its exceptions, so using it would change the -2 result and the rollback behaviour. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so a failure still reaches the same catch and yields -1 or -2 as before. The separate commonPayTrx declarations in both methods become unused, so I drop them. The helper's comment takes over the notes on the date format and on the bind list having to hold only LGD_OID.

The map is still filled with PAY_YN first and the Function entry second, so DAS3 should build the same SET clause. The WHERE bind list is the same dataList object, untouched by the helper. The commit and iResult assignments stay at the call sites.

Example: for LGD_OID "A100" with a stored date "2013-05-02 10:11:12", both paths today update COMMON_PAY_TRX with PAY_YN='Y' and PAY_DT=TO_DATE('2013-05-02 10:11:12', ...) where LGD_OID='A100'. After the refactor they issue the same statement. A test should check that processPayResult for a call_point order still returns 1 and stamps both columns. It should also check that updateCommonPayTrx returns -1 when no status row exists.

@@ -33,7 +33,6 @@
 		String sql = "";
 
 		LinkedList<String> dataList = new LinkedList<String>();
-		LinkedHashMap<Object, Object> commonPayTrx = new LinkedHashMap<Object, Object>();
 
 		DAS3 das = null;
 		Connection conn = null;
@@ -50,19 +49,9 @@
 			// method returns -1.
 			String payDate = ((LinkedHashMap<Object, Object>) das.select(null, sql, dataList).get(0)).get("pay_date").toString();
 
-			// The Function entry pairs column PAY_DT with a TO_DATE expression and its bind value,
-			// so the database parses the stored date from 'YYYY-MM-DD HH24:MI:SS' text.
-			Function func = new Function();
-			func.columnName = "PAY_DT";
-			func.sentence = "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')";
-			func.funcList = new LinkedList<Object>();
-			func.funcList.add(payDate);
-
-			commonPayTrx.put("PAY_YN", "Y");
-			commonPayTrx.put(func, null);
 			// dataList still holds only LGD_OID at this point, so it serves as the single bind for
 			// the WHERE clause; adding anything to it earlier would shift the binds.
-			das.update(conn, "COMMON_PAY_TRX", commonPayTrx, "WHERE LGD_OID = ?", dataList);
+			markOrderPaid(das, conn, payDate, dataList);
 
 			das.commit(conn);
 			iResult = 1;
@@ -75,6 +64,23 @@
 		}
 
 		return iResult;
+	}
+
+	// Stamps the order paid: PAY_YN='Y', and PAY_DT through a Function entry pairing the column
+	// with a TO_DATE expression and its bind value, so the database parses payDate from
+	// 'YYYY-MM-DD HH24:MI:SS' text. whereData must hold only LGD_OID, the single WHERE bind.
+	private static void markOrderPaid(DAS3 das, Connection conn, String payDate, LinkedList<String> whereData) throws Exception
+	{
+		Function func = new Function();
+		func.columnName = "PAY_DT";
+		func.sentence = "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')";
+		func.funcList = new LinkedList<Object>();
+		func.funcList.add(payDate);
+
+		LinkedHashMap<Object, Object> commonPayTrx = new LinkedHashMap<Object, Object>();
+		commonPayTrx.put("PAY_YN", "Y");
+		commonPayTrx.put(func, null);
+		das.update(conn, "COMMON_PAY_TRX", commonPayTrx, "WHERE LGD_OID = ?", whereData);
 	}
 
 	public static int processPayResult(LinkedHashMap<String, String> payInfo)
@@ -87,7 +93,6 @@
 		LinkedList<String> dataList = new LinkedList<String>();
 		LinkedList<Object> rowset = null;
 
-		LinkedHashMap<Object, Object> commonPayTrx;
 		String LGD_OID = payInfo.get("LGD_OID");
 		String LGD_PAYTYPE = payInfo.get("LGD_PAYTYPE");
 		// The amount is parsed before the try block, so a missing or non-numeric amount throws to
@@ -192,16 +197,7 @@
 				rowset = das.select(null, sql, dataList);
 				String payDate = ((LinkedHashMap<Object, Object>) rowset.get(0)).get("lgd_paydate").toString();
 
-				Function func = new Function();
-				commonPayTrx = new LinkedHashMap<Object, Object>();
-				func.columnName = "PAY_DT";
-				func.sentence = "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS')";
-				func.funcList = new LinkedList<Object>();
-				func.funcList.add(payDate);
-
-				commonPayTrx.put("PAY_YN", "Y");
-				commonPayTrx.put(func, null);
-				das.update(conn, "COMMON_PAY_TRX", commonPayTrx, "WHERE LGD_OID = ?", dataList);
+				markOrderPaid(das, conn, payDate, dataList);
 				das.commit(conn);
 				iResult = 1;
 			}
